Validating all email or note templates for a locale gives a buffer that opens with how many templates were found and then simply stops after the last one. To learn how many failed, and which, you have to read through every template's section. When one missing symbol breaks many templates, the same error is scattered across the output with nothing tying it together. A full run should end with a short summary: how many templates failed out of the total, and each distinct error once with the file names it affects. Validating a single template should report what it reports today.

The full run appends "Found N templates.", calls validate on each template in turn and returns the buffer. Nothing comes after the last template, so the opening line gives the total but no line gives the outcome. The reason is structural: validate returns void. It knows whether a template resolved, since it appends either "Template resolved." or an error starting "Template could not be resolved: ", but the loop that calls it never hears about it. Whoever reads the buffer has to reassemble the result from the individual sections.

That matters most when failures share a cause. Every template is resolved against the same setupBlock, so a symbol the block does not declare probably breaks every template that uses it, with much the same message each time. At present those templates appear as separate errors under separate sections. What the reader wants to know is that one cause accounts for many failures, so the summary should be organised by error, with the affected file names below it, instead of being a bare count.

The smallest way to get there is to let validate hand back its outcome. I make it return the error text it has just appended, or null when the template resolved. A boolean would be enough for a count but not for grouping. Returning e.getMessage() alone would be a trap, because an exception may carry no message, and a null would then look like success. The full text with its prefix is never null, so null can safely mean resolved. It is also exactly the wording the reader has already met further up, which makes it easy to search for.

Another option is to ask the ResultsBuffer afterwards what errors it holds. I have no evidence in this code that it can be queried that way, and the buffer deals in text, not in templates, so I would be recovering file names from formatted output. Collecting the failures in the loop, where the template is at hand, is simpler and depends only on methods already called here: appendLine, pushLevel, popLevel and getFilename.

For the collection I use a LinkedHashMap from error text to a list of file names. Insertion order matters: errors then appear in the order they are first met, and the names under each follow the order of the templates array, so the summary reads in the same order as the sections above it. A plain HashMap would give an arbitrary order and make two runs harder to compare. The failure count is the sum of the list sizes, not the number of keys, since one key can stand for several templates.

Take three templates, a, b and c, where a and c fail with the message "No symbol x" and b resolves. Today the buffer says "Found 3 templates.", then gives the three sections, two of them holding "Template could not be resolved: No symbol x", and ends there. With the new lines the same text is followed by "Summary: 2 of 3 templates could not be resolved.", then, one level in, "Template could not be resolved: No symbol x" once, and below that the file names of a and c. If all three resolve, the closing line is "Summary: all 3 templates resolved."

The summary must not inflate the errors. Each failure has already gone in through appendError, and callers may well count errors or treat their presence as the verdict. Adding the summary with appendError would report the same failure twice, so it consists of plain lines only. It is written after validate has returned, by which time the finally block has unset the error context and popped the level, so it sits at the same depth as the "Found" line and not inside the last template's section.

Some edge cases need a decision. With no templates, "Found 0 templates." already says everything, so no summary is added. A template whose getBody returns null makes the StringReader constructor throw inside the try, so it is reported and grouped like any other failure. Messages that contain details specific to one template will not match each other and end up as groups of one; that is less compact but still correct, and trimming messages to force matches could merge different causes. Conversely, two exceptions without a message both read "Template could not be resolved: null" and share a group, which matches what was reported for them.

The single-template path also calls validate. It can ignore the returned value, and its output stays as it is, because a summary of one template would only repeat the section above it. EmailTemplateValidator and NoteTemplateValidator extend this class and supply the templates, subjects and bodies. Since validate is private and no abstract method changes, both compile as they are, and both gain the summary on full runs.

A test should use a small subclass returning fixed descriptors and pin down four cases: a mixed run where two templates share an error, checking the count, the single mention in the summary and the order of names; a run where everything resolves; a run with no templates, which ends at the "Found" line; and a single-template failure, which has no summary. It should also check that the number of errors in a mixed run equals the number of failed templates, so that nobody later turns the summary lines into errors.

@@ -10,12 +10,15 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Validates simple (email or note) templates by resolving their subject and body with the symbols
  * the setup block declares. A template that fails to resolve is reported as an error; failures go
- * into the returned buffer instead of being thrown.
+ * into the returned buffer instead of being thrown. A run over all templates closes with a summary
+ * of the failures.
  */
 public abstract class SimpleTemplateValidator<T extends ISimpleTemplateDescriptor> {
   static final String EXCEPTION_ON_TEMPLATE_SOURCE_MESSAGE = "Exception encountered while attempting to retrieve the template source: ";
@@ -36,6 +39,10 @@
 
   protected abstract String getBody(T template);
 
+  /**
+   * Validates every template of the locale. After the last template a summary tells how many of them
+   * failed and lists the file names by error.
+   */
   public ResultsBuffer validateAllTemplates(ILocale locale) {
     ResultsBuffer results = new ResultsBuffer();
     T[] templates;
@@ -46,9 +53,15 @@
       return results;
     }
     results.appendLine("Found " + templates.length + " templates.");
+    // File names of the failed templates, keyed by the error they were reported with.
+    Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
     for (T template : templates) {
-      validate(template, locale, results);
+      String error = validate(template, locale, results);
+      if (error != null) {
+        failures.computeIfAbsent(error, key -> new ArrayList<String>()).add(template.getFilename());
+      }
     }
+    appendSummary(templates.length, failures, results);
     return results;
   }
 
@@ -69,7 +82,37 @@
     return results;
   }
 
-  private void validate(T template, ILocale locale, ResultsBuffer results) {
+  /**
+   * Appends how many templates failed, then each distinct error once with the file names it was
+   * reported for. The errors themselves are already in the buffer, so these are plain lines.
+   */
+  private void appendSummary(int templateCount, Map<String, List<String>> failures, ResultsBuffer results) {
+    if (templateCount == 0) {
+      return;
+    }
+    if (failures.isEmpty()) {
+      results.appendLine("Summary: all " + templateCount + " templates resolved.");
+      return;
+    }
+    int failedCount = 0;
+    for (List<String> fileNames : failures.values()) {
+      failedCount += fileNames.size();
+    }
+    results.appendLine("Summary: " + failedCount + " of " + templateCount + " templates could not be resolved.");
+    results.pushLevel();
+    for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+      results.appendLine(failure.getKey());
+      results.pushLevel();
+      for (String fileName : failure.getValue()) {
+        results.appendLine(fileName);
+      }
+      results.popLevel();
+    }
+    results.popLevel();
+  }
+
+  /** Returns the error the template was reported with, or null if it resolved. */
+  private String validate(T template, ILocale locale, ResultsBuffer results) {
     results.appendLine("Validating template: " + template.getFilename() + " (" + template.getName() + ")");
     results.pushLevel();
     results.setErrorContext(template.getFilename());
@@ -82,8 +125,11 @@
       sources.add(new StringReader(getBody(template)));
       TemplatePluginUtils.resolveTemplates(locale, sources.toArray(new Reader[sources.size()]), setupBlock, result -> { });
       results.appendLine("Template resolved.");
+      return null;
     } catch (Exception e) {
-      results.appendError("Template could not be resolved: " + e.getMessage());
+      String error = "Template could not be resolved: " + e.getMessage();
+      results.appendError(error);
+      return error;
     } finally {
       results.unsetErrorContext();
       results.popLevel();
